The wheel always stops at the ends of its list: dragging or flinging past the first or last row only pulls half a row further and springs back, and a fling dies as soon as it reaches an end. Some pickers want an endless wheel instead, such as hours, minutes or months, where the row after the last is the first again. Add an opt-in cyclic mode that covers drawing, dragging, flinging, taps and setting the current row. Wheels that do not turn it on must behave exactly as they do now.

Today every path that moves the wheel treats the list as a bounded strip. In scrollBy the two while loops only step mCurrentItem while item > 0 or item < last. After them the offset is clamped to at most half a row at row 0 and at the last row. The method returns true when that clamp changed the offset, and computeScroll uses that result to force the Scroller to finish. onDraw skips any slot whose index falls below 0 or at or past count. setCurrentItem clamps out-of-range indexes. So there is no way to get a wheel that wraps round, and a caller cannot work around it from outside because the limits sit inside the scrolling arithmetic.

I want one private flag, mCyclic, off by default, with a public setter and getter. Every place that enforces the ends then asks the flag. The default matters because the address screens build province, city and district wheels, call setCurrentItem(0) and read getCurrentItem(). With the flag off, each changed branch falls back to exactly the old expression, so those screens see no difference.

In scrollBy I keep the loop structure and widen the conditions. A local cyclic is true only when mCyclic is set and last >= 0, so an empty adapter never reaches the wrap. The first loop runs while the offset is above half a row and either item > 0 or the wheel is cyclic, and it steps to item - 1 or wraps to last. The second loop mirrors it and wraps to 0. The end clamps run only when the wheel is not cyclic, so in cyclic mode offset never differs from mOffset at the end. The method then returns false, and a fling is never cut short by an end. A fling still ends at the Scroller's own bounds of plus or minus a million pixels or when it decelerates. I update the fling comment in onTouchEvent, which claims that scrollBy stops it at the ends of the list, to say this only holds for a non-cyclic list.

Here is an example with 10 rows of 40px, the wheel at row 9 with offset -10, and a drag of -15. Today mOffset becomes -25, the second loop does not run because item equals last, and the clamp sets mOffset to -20. The method returns true, so a fling would stop. With the flag on, the loop wraps item to 0 and mOffset to 15, moveTo reports onChanged(9, 0), and the method returns false. With the flag off, the loop conditions reduce to the old ones and the result is -20 and true as before.

In onDraw, a slot index i = mCurrentItem - half + s is folded into range with ((i % count) + count) % count when the wheel is cyclic and count > 0. Java's % keeps the sign of the dividend, so the extra + count is needed. With 10 rows, mCurrentItem 1 and half 3, slots 0 and 1 give -2 and -1, which become rows 8 and 9 instead of being skipped. The existing range check stays after the fold. It still skips out-of-range slots on a non-cyclic wheel and never fires on a cyclic one that has rows. I extend the slot comment with this example.

setCurrentItem gets the same modulo in a cyclic branch, and the clamp stays in the other branch. With 10 rows, 12 becomes 2 and -3 becomes 7 when cyclic, and 9 and 0 otherwise, as the existing comment says. This also makes taps right without touching the tap code. A tap on the row above the centre at row 0 computes setCurrentItem(0 + -1). That used to clamp to 0 and do nothing. On a cyclic wheel it now lands on the last row, which is the row drawn in that slot. I also switch setCurrentItem to a local count so the adapter's count is not asked for twice.

One edge case is a cyclic wheel with fewer rows than slots. Then the same row shows in several slots. Each slot still passes its own view from mSlots to the adapter for reuse, so no view is drawn twice from one instance, and repeated rows are what an endless wheel with a short list should look like. A count of 1 also works. Both loops wrap 0 to 0, so moveTo sees no change and listeners hear nothing, and the offset stays within half a row.

The setter only stores the flag and invalidates. Turning the flag off while the rows sit within half a row of an end needs no extra work, because the offset never exceeds half a row in either mode, so the next scrollBy clamp leaves it where it is. I considered making cyclic mode depend on the row count, for example only when there are more rows than slots. That would quietly ignore a setting the caller asked for, so the flag means what it says.

Listeners now see jumps such as onChanged(9, 0) on a cyclic wheel. Those are real changes of the current row, and moveTo still reports every one, so the guarantee in the header comment still holds.

A test should check that with the flag off, a drag past either end still clamps to half a row and scrollBy still returns true. It should check that with the flag on, dragging down from row 0 by more than half a row lands on the last row with a negative remainder. setCurrentItem(-3) and setCurrentItem(12) should give 7 and 2 on a 10-row cyclic wheel. It should also check that a cyclic fling crossing the end keeps running instead of finishing on that frame.

@@ -34,6 +34,10 @@
      * Rows shown at once; the measured height is this many row heights.
      */
     private int mVisibleItems = 5;
+    /**
+     * When true the first row follows the last and the wheel turns past either end without stopping.
+     */
+    private boolean mCyclic;
     private int mCurrentItem;
     /** How far, in px, the rows are drawn below their resting place. */
     private int mOffset;
@@ -74,6 +78,18 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel endless: scrolling past the last row comes round to the first and back.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void setViewAdapter(WheelViewAdapter adapter) {
         mAdapter = adapter;
         // Any running scroll is stopped and the rows return to rest.
@@ -94,9 +110,13 @@
     public void setCurrentItem(int index) {
         mScroller.forceFinished(true);
         mOffset = 0;
-        if (count() > 0) {
+        int count = count();
+        if (count > 0 && mCyclic) {
+            // A cyclic wheel wraps out-of-range indexes; with 10 rows, 12 becomes 2 and -3 becomes 7.
+            moveTo(((index % count) + count) % count);
+        } else if (count > 0) {
             // Out-of-range indexes are clamped; with 10 rows, 12 becomes 9 and -3 becomes 0.
-            moveTo(Math.max(0, Math.min(index, count() - 1)));
+            moveTo(Math.max(0, Math.min(index, count - 1)));
         }
         invalidate();
     }
@@ -149,8 +169,12 @@
         }
         for (int s = 0; s < mSlots.length; s++) {
             // With mCurrentItem 4 and half 3, slots 0 to 6 show rows 1 to 7; rows outside the list
-            // are skipped.
+            // are skipped, or on a cyclic wheel wrap round, so with 10 rows and mCurrentItem 1
+            // slots 0 and 1 show rows 8 and 9.
             int i = mCurrentItem - half + s;
+            if (mCyclic && count > 0) {
+                i = ((i % count) + count) % count;
+            }
             if (i < 0 || i >= count) {
                 continue;
             }
@@ -206,7 +230,7 @@
                 } else if (Math.abs(velocity) > mMinFling) {
                     mScrollerLastY = 0;
                     // Flings from 0 with wide bounds; only the change in Y matters, and scrollBy
-                    // stops it at the ends of the list.
+                    // stops it at the ends of a non-cyclic list.
                     mScroller.fling(0, 0, 0, velocity, 0, 0, -1000000, 1000000);
                 } else {
                     justify();
@@ -220,26 +244,30 @@
     /** Moves the rows by dy px; true when the end of the list stopped them. */
     private boolean scrollBy(int dy) {
         int h = itemHeight(), last = count() - 1, item = mCurrentItem;
+        boolean cyclic = mCyclic && last >= 0;
         mOffset += dy;
-        // With 40px rows, an offset of 25 moves up one row and leaves -15.
-        while (mOffset > h / 2 && item > 0) {
-            item--;
+        // With 40px rows, an offset of 25 moves up one row and leaves -15; a cyclic wheel steps
+        // from row 0 to the last row and from the last row to row 0.
+        while (mOffset > h / 2 && (item > 0 || cyclic)) {
+            item = item > 0 ? item - 1 : last;
             mOffset -= h;
         }
-        while (mOffset < -h / 2 && item < last) {
-            item++;
+        while (mOffset < -h / 2 && (item < last || cyclic)) {
+            item = item < last ? item + 1 : 0;
             mOffset += h;
         }
         int offset = mOffset;
-        // At either end the rows may pull past by at most half a row.
-        if (item == 0) {
-            mOffset = Math.min(mOffset, h / 2);
-        }
-        if (item == last) {
-            mOffset = Math.max(mOffset, -h / 2);
+        // At either end of a non-cyclic wheel the rows may pull past by at most half a row.
+        if (!cyclic) {
+            if (item == 0) {
+                mOffset = Math.min(mOffset, h / 2);
+            }
+            if (item == last) {
+                mOffset = Math.max(mOffset, -h / 2);
+            }
         }
         moveTo(item);
-        // True when clamping changed the offset, which ends a fling.
+        // True when clamping changed the offset, which ends a fling; never on a cyclic wheel.
         return offset != mOffset;
     }
 
